A vCenter connection count or NSX connection pool size of zero, below zero or not a number in the VMware monitoring settings is not handled: unusable sizes reach the connection pools, and text aborts the rest of the load. Such values should be logged and the normal default used, so monitoring keeps working.

Both MAX_VCENTER_CONNECTION_COUNT and NSX_CONNECTION_POOL_SIZE go straight through Integer.parseInt into their fields. A default of 150 or 30 applies only when the key is absent, so anything that parses is accepted. Both values end up as the capacity of an ArrayBlockingQueue in the connection pools, and that constructor throws IllegalArgumentException for a capacity below 1. The vCenter count is also compared with the number of created connections, so a limit of 0 counts as reached from the start. A typo in the settings therefore surfaces as a failure far from its cause.

Text that is not a number fails differently. With MAX_VCENTER_CONNECTION_COUNT=abc the parse throws out of loadProps, so offSetvalueToFetchVMwareResources and the settings after it are not assigned on that load. With a bad NSX size, nsxBasicAuthEnabled and isVMWareTestSetupEnabled are skipped in the same way. One unusable size should not cost unrelated settings their values.

I want one small helper that reads a pool size and returns it only if it is at least 1, otherwise logs the key and returns the default. Checking in the getters would be later than necessary and would leave the aborted load unsolved. Clamping to 1 would avoid the exception, but it would quietly run monitoring through a single connection, which is hardly what someone writing 0 or -5 intends. I limit this to the two sizes, because zero may well be a meaningful value for some of the intervals and timeouts.

With MAX_VCENTER_CONNECTION_COUNT=0 the field is 0 today and becomes 150; NSX_CONNECTION_POOL_SIZE=-5 gives -5 today and becomes 30; a value of 1 or 75 is kept as it is. One visible difference is that a non-numeric size met on a reload now yields the default instead of leaving the earlier value in place. A test should pin down 0, a negative number, text, 1 and an absent key for both settings, and check that the settings read afterwards are still assigned when a size is text.

@@ -526,7 +526,7 @@
 		waitTimeForConnectionInSeconds = Integer.parseInt(configuration.getProperty("VMWARE_CONNECTION_WAIT_TIME", "30"));
 		connectionRefreshTimeInMinutes = Integer.parseInt(configuration.getProperty("VMWARE_CONNECTION_REFRESH_TIME_MINUTES", "120"));
 		idleConnectionTimeoutInMinutes = Integer.parseInt(configuration.getProperty("VMWARE_IDLE_CONNECTION_TIMEOUT_MINUTES", "30"));
-		maximumvCenterConnectionCount = Integer.parseInt(configuration.getProperty("MAX_VCENTER_CONNECTION_COUNT", "150"));
+		maximumvCenterConnectionCount = readPoolSize(configuration, "MAX_VCENTER_CONNECTION_COUNT", 150);
 		offSetvalueToFetchVMwareResources = Integer.parseInt(configuration.getProperty("VMWARE_RESOURCES_SEARCH_OFFSET_VALUE", "100"));
 		idleConnectionTimeoutInMinutes = Integer.parseInt(configuration.getProperty("VMWARE_IDLE_CONNECTION_TIMEOUT_MINUTES", "30"));
 		try {
@@ -547,11 +547,28 @@
 		//NSX
 		nsxChildResourcesFetchIntervalMinutes = Integer.parseInt(configuration.getProperty("NSX_CHILD_RESOURCES_FETCH_INTERVAL", "60"));
 		nsxNodeCollectorTaskIntervalMinutes = Integer.parseInt(configuration.getProperty("NSX_NODE_COLLECTOR_TASK_INTERVAL", "10"));
-		nsxConnectionPoolSize = Integer.parseInt(configuration.getProperty("NSX_CONNECTION_POOL_SIZE", "30"));
+		nsxConnectionPoolSize = readPoolSize(configuration, "NSX_CONNECTION_POOL_SIZE", 30);
 		nsxBasicAuthEnabled = Boolean.parseBoolean(configuration.getProperty("NSX_BASIC_AUTH_ENABLED", "false"));
 		// Last assignment, so this is set only when every earlier unguarded parse on this load
 		// succeeded.
 		isVMWareTestSetupEnabled = Boolean.parseBoolean(configuration.getProperty("VMWARE_TEST_SETUP_ENABLED", "false"));
 	}
+
+	/**
+	 * Reads a connection pool size, which must be at least 1 because the pools use it as a queue
+	 * capacity; any other value is logged and replaced by defaultSize.
+	 */
+	private static int readPoolSize(Properties configuration, String key, int defaultSize) {
+		try {
+			int size = Integer.parseInt(configuration.getProperty(key, String.valueOf(defaultSize)));
+			if (size > 0) {
+				return size;
+			}
+			EUMLog.log("Invalid value " + size + " for " + key + ", using default " + defaultSize);
+		} catch (NumberFormatException e) {
+			EUMLog.log("Exception occured while fetching " + key + ", using default " + defaultSize + ". " + e.getMessage());
+		}
+		return defaultSize;
+	}
 	
 }
